When a new app version installs its bundled database, the copy is written straight over the live database file, and a copy that fails partway deletes that file. A full disk or a read error during an upgrade therefore leaves the user with no database at all. Journal files SQLite left beside the old database, or beside the staged copy used to read the bundled version, also stay in place. SQLite may apply them to the fresh copy when it is next opened. The version probe also reads its staged copy in a way that can silently cut it short. Installation should either finish completely or leave the existing database untouched. A freshly copied file must open as exactly the bundled contents.

coverDatabase calls copydb with the final path, real_path + "/tbbbsdb". copydb opens a FileOutputStream on that path, which truncates the current database straight away, and then streams the raw resource into it. If anything goes wrong partway, such as a full disk, an interrupted read or a failing resource stream, the catch block deletes the destination and rethrows. coverDatabase catches that and only prints it. The sequence is truncate, fail, then delete. The user's existing database is gone, and nothing replaces it. The comment above coverDatabase states this as intended behaviour. For an upgrade path that is the worst result available, because keeping the old data is almost always better than having none.

The fix I want is an ordinary write-then-rename. coverDatabase writes the bundled copy to real_path + "/tbbbsdb.tmp" in the same directory, and only after copydb returns normally moves that file over real_path + "/tbbbsdb". If copydb fails, it deletes the temp file as it does today and rethrows, and the target is never touched. Because the temp file sits in the same directory as the target, File.renameTo is a single rename on one filesystem. On Android that replaces an existing target in one step, so no moment exists where the name points at a half-written file. If the rename itself reports failure, the new helper replaceDatabaseFile deletes the temp copy and throws an IOException. The existing catch in coverDatabase already handles that, and the old database stays where it was.

I considered two alternatives. One is to back up the old file before copying and restore it on failure. That needs twice the disk space exactly when space is most likely short, and it leaves its own half-states. The other is to keep copying in place but skip the delete on failure. That would leave a truncated database under the real name, which is worse than a missing one because it opens and then reports itself as malformed. Writing to a sibling file and renaming avoids both problems and keeps the change inside this class.

Renaming alone is not enough. SQLite keeps companion files next to a database: a rollback journal with the suffix "-journal", or "-wal" and "-shm" in write-ahead mode. If the replaced database left any of these behind, for example after the process was killed with a transaction open, the next open of the new file sees a journal under the matching name. SQLite may treat it as a hot journal or a WAL with frames and play old pages into the bundled copy. replaceDatabaseFile therefore calls deleteJournalFiles on the target right after the move. Those files belong to the data being thrown away in any case. Coming straight after the rename keeps the window where the new file and an old journal coexist as short as it can be without opening the database. The database is probably not open while coverDatabase runs, because the caller reads the version with getBD first and getBD closes its handle, but that still has to be checked in the startup code.

getApkDataBaseVersion has the same journal problem on a smaller scale. It deletes the staged temp_path + "/tbbbsdb" from an earlier call, writes a fresh one and opens it with openOrCreateDatabase. If an earlier probe left tbbbsdb-journal beside that file, the fresh copy can be rolled back into whatever the journal holds. The version read from its header could then belong to an older image. The same deleteJournalFiles call runs after the stale staged file is removed, and the comment there now says the journals go too. Nothing else in that method changes, and its contract of returning 0 on any exception still holds.

The second stage of that probe, createFromRawDbFiles, sizes a single buffer from available() and makes exactly one read call. Neither available() nor read guarantees the whole file. available() is only an estimate, and read may return fewer bytes than asked for. Every IOException is swallowed, so a short read produces a truncated staged database that the caller then opens as if it were complete. If the read hits end of stream and returns -1, Fos.write(buffer, 0, -1) throws an IndexOutOfBoundsException. That exception escapes the IOException catch, and the output stream is never closed. I am replacing this with a plain loop that reads into a fixed 8192-byte buffer until read returns nothing more. Each input is closed in a finally block, Fos is closed in a finally block, and IOException is declared instead of swallowed. The caller already wraps the call in catch (Exception e), so a failed staging now leaves versionNum at 0 and the half-written file is never opened.

copydb needs two smaller changes to support all this. First, it closes neither stream when an exception is thrown. The input stream from openRawResource leaks on every failure, and the output stream stays open while the code deletes the file it points to. I move both into variables declared before the try, close fos explicitly in the catch before deleting the file, and close whatever is still open in a finally block through a small closeQuietly helper. Second, because the rename now takes the completed copy as final, the bytes should be on disk before the name changes. fos.getFD().sync() runs after the write loop. A power loss just after the rename then cannot leave the real name pointing at data that never reached storage. sync can throw SyncFailedException, which is an IOException, so it goes through the same delete-and-rethrow path.

closeQuietly accepts a Closeable, which needs a new java.io.Closeable import. It ignores exceptions from close, matching how the file already treats cleanup failures, and it accepts null so the finally block in copydb stays short.

Here is an example. Say the databases directory holds tbbbsdb at schema version 3, and the device runs out of space after 400000 bytes of the bundled copy. Today copydb has truncated tbbbsdb, written 400000 bytes, hit the error and deleted tbbbsdb. A later getBD finds no file and returns 0, and the app starts with no user data. With the new lines those 400000 bytes went into tbbbsdb.tmp, which copydb deletes. replaceDatabaseFile never runs, tbbbsdb still holds version 3 untouched, and getBD still returns 3.

A second example: a previous version probe was interrupted with the staged database open, leaving tbbbs/tbbbsdb and tbbbs/tbbbsdb-journal. Today the next probe deletes only tbbbsdb, writes the bundled bytes again and opens them. SQLite finds the leftover journal and may roll pages back into the new copy. With the change the journal is deleted together with the stale file, so the opened file holds exactly the bytes just copied from tbbsdbback.

Callers see only these differences. When coverDatabase fails, the old database now survives instead of disappearing. A failed staging in getApkDataBaseVersion returns 0 without opening a partial file. Both methods keep their signatures, coverDatabase still swallows its exceptions, and getBD is unchanged, so the startup code that calls all three compiles and behaves as before on the success path. The target name tbbbsdb, the temp directory tbbbs, the backup name tbbsdbback and the raw resource stay exactly as they are, and no stored format changes. The comment above coverDatabase, the file header and the doc comments on copydb and createFromRawDbFiles currently describe the delete-on-failure and swallow-errors behaviour, so all four need rewording to match.

A test on a device or emulator should check four things. First, a copydb failure during coverDatabase leaves a pre-existing tbbbsdb byte-for-byte unchanged and no tbbbsdb.tmp behind. Second, a successful coverDatabase removes any tbbbsdb-journal, tbbbsdb-wal and tbbbsdb-shm that existed beforehand. Third, getApkDataBaseVersion returns the bundled version even when a stale journal sits beside the staged file. Fourth, createFromRawDbFiles produces an output whose length equals the sum of its inputs when an input is larger than 8192 bytes.

@@ -1,7 +1,8 @@
 /*
  * Installs the database bundled as a raw resource and reads schema versions. coverDatabase
- * overwrites the app's database file with the bundled copy. getApkDataBaseVersion stages that copy
- * in a subdirectory, writes it out again as a database file and opens it to read its version.
+ * replaces the app's database file with the bundled copy once that copy has been written out in
+ * full. getApkDataBaseVersion stages that copy in a subdirectory, writes it out again as a
+ * database file and opens it to read its version.
  * getBD reads the version of the database currently installed.
  */
 package com.dorsara.platform.db;
@@ -11,6 +12,7 @@
 
 import com.fenlarix.liugong.main.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,8 +22,9 @@
 public class JEREHDBCopyTools {
 
 	/**
-	 * Replaces any existing database file, and its data, with the bundled copy; a failed copy
-	 * deletes the target before the exception is caught here.
+	 * Replaces any existing database file, and its data, with the bundled copy. The copy is first
+	 * written to a temporary file next to the target and only moved over the target once complete,
+	 * so a failed copy leaves the existing database in place; the exception is caught here.
 	 */
 	public static void coverDatabase(Context context) {
 		String real_path = context.getDatabasePath(DBUtils.DB_NAME).getParent();
@@ -32,9 +35,35 @@
 			}
 			// The number is copydb's read buffer size; copydb loops, so it does not cap the file
 			// length.
-			copydb(R.raw.tbbsdbbk, real_path + "/tbbbsdb", 929408, context);
+			copydb(R.raw.tbbsdbbk, real_path + "/tbbbsdb.tmp", 929408, context);
+			replaceDatabaseFile(new File(real_path + "/tbbbsdb.tmp"), new File(real_path + "/tbbbsdb"));
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves a completely written copy over the target database file and then removes journal
+	 * files left by the replaced database. If the move fails the copy is deleted, the target is
+	 * left as it was and an IOException is thrown.
+	 */
+	private static void replaceDatabaseFile(File copy, File target) throws IOException {
+		if (!copy.renameTo(target)) {
+			copy.delete();
+			throw new IOException("Could not move " + copy.getPath() + " to " + target.getPath());
+		}
+		deleteJournalFiles(target);
+	}
+
+	// Removes the rollback journal and write-ahead log files SQLite may keep beside a database
+	// file; left in place they would be applied to whatever file now has that name.
+	private static void deleteJournalFiles(File database) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File journal = new File(database.getPath() + suffix);
+			if (journal.exists()) {
+				journal.delete();
+			}
 		}
 	}
 
@@ -54,10 +83,12 @@
 				dir.mkdir();
 			}
 			File file = new File(databaseFilename);
-			// Removes the copy staged by an earlier call.
+			// Removes the copy staged by an earlier call, together with any journal SQLite left
+			// beside it, so that journal is not replayed into the fresh copy.
 			if (file.exists()) {
 				file.delete();
 			}
+			deleteJournalFiles(file);
 			copydb(R.raw.tbbsdbbk, temp_path + "/tbbsdbback", 529408, context);
 
 			File[] files = new File[1];
@@ -99,56 +130,67 @@
 	}
 
 	/**
-	 * Streams the resource in chunks of FileSize bytes; on failure it deletes the destination and
-	 * rethrows as RuntimeException so callers see the error.
+	 * Streams the resource in chunks of FileSize bytes and flushes the result to disk; on failure
+	 * it deletes the destination and rethrows as RuntimeException so callers see the error. Both
+	 * streams are closed either way.
 	 */
 	private static void copydb(int dbint, String databaseFilename,
 			int FileSize, Context context) {
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			InputStream is = context.getResources().openRawResource(dbint);
-			FileOutputStream fos = new FileOutputStream(databaseFilename);
+			is = context.getResources().openRawResource(dbint);
+			fos = new FileOutputStream(databaseFilename);
 			byte[] buffer = new byte[FileSize];
 			int count = 0;
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 			}
+			fos.getFD().sync();
 			fos.close();
-			is.close();
+			fos = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(fos);
+			fos = null;
 			new File(databaseFilename).delete();
 			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
 		}
 	}
 
 	/**
-	 * Appends the listed files to Fos, reading each with one read sized by available(), then
-	 * closes Fos; IO errors are ignored.
+	 * Appends the listed files to Fos, reading each until its end, then closes Fos. IO errors are
+	 * passed on to the caller instead of leaving a partial copy that looks complete; Fos and every
+	 * input are closed either way.
 	 */
-	private static void createFromRawDbFiles(File[] filelist, FileOutputStream Fos) { 
+	private static void createFromRawDbFiles(File[] filelist, FileOutputStream Fos) throws IOException {
 		try {
+			byte[] buffer = new byte[8192];
 			for (File file : filelist) {
 				InputStream InputFile = new FileInputStream(file);
+				try {
+					int len = 0;
+					while ((len = InputFile.read(buffer)) > 0) {
+						Fos.write(buffer, 0, len);
+					}
+				} finally {
+					closeQuietly(InputFile);
+				}
+			}
+		} finally {
+			Fos.close();
+		}
+	}
 
-				int TotalLength = 0;
-				try {
-					TotalLength = InputFile.available();
-				} catch (IOException e) {
-				}
-
-				byte[] buffer = new byte[TotalLength];
-
-				int len = 0;
-				try {
-					len = InputFile.read(buffer);
-				} catch (IOException e) {
-				}
-
-				Fos.write(buffer, 0, len);
-
-				InputFile.close();
-			}
-			Fos.close(); 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
 		}
 	}
